Once a search has run on the policy record list, there is no direct way back to the full list. Clearing the search field does nothing; pressing search on the empty field only shows the "请输入搜索内容" prompt; and load-more keeps paging through the old search results. The user has to know to pull to refresh. When the user empties the search field after a search, the list should return to the unfiltered records on its own, the same way a pull-to-refresh does. Clearing the field when no search is active should not send any request.

The screen has three ways to fetch data, and they share one `queryParam`. `search()` takes the untrimmed field text, puts it on `queryParam` with `setSearchKey`, and resets the page to 1. `loadMore()` only changes the page number on the same object, so after a search every load-more page asks for that same key. `refresh()` is the only path that drops the filter. It builds a new `DataListParam` and calls `setSearchKey(null)`. The field itself only responds to the IME search action. When `search()` sees an empty field, it shows a toast and returns without touching `queryParam`.

So clearing the field has no effect on the query. Say the user searches "ABC" and gets matching rows. Then they delete the text to look at everything again. Nothing happens. If they press search, they get the "请输入搜索内容" toast. If they scroll down, `pageIndex` becomes 2 and `loadMore()` appends page 2 of the "ABC" results. Only a pull-to-refresh brings back the unfiltered list, and nothing on screen hints at that.

What I want is for an emptied field, while a search is in effect, to trigger the same reload that pull-to-refresh does. With the new lines, in the same scenario, deleting the last character calls `refresh()`. That sets `pageIndex` to 1, creates a new `queryParam` with page 1 and a null key, shows the loading indicator, and replaces the list with the unfiltered first page. A later load-more then pages through unfiltered data.

To know whether a search is in effect, I add a private boolean, `searchActive`. `search()` sets it to true right where it puts the key on `queryParam`. That is before the request is enqueued, so a failed search request still counts: the key already sits on `queryParam` and load-more would use it. `refresh()` sets it to false where it clears the key. I considered reading the key back from `queryParam` instead, but I can't be sure `DataListParam` has a getter. A flag owned by this class is simpler and exactly matches the two places that change the key.

The trigger is a `TextWatcher` added to `mEtCarNum` next to the existing editor-action listener. Only `afterTextChanged` does anything: if `searchActive` is true and the text is empty, it calls `refresh()`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. I decided against reloading on every keystroke or searching as the user types. That would send a request per character and change what the search key means. The only new behaviour is the transition to an empty field.

Several edge cases follow from this. Typing into or clearing a field that was never searched sends nothing, because the flag starts false and the `refresh()` in `initView` keeps it false. Deleting characters without emptying the field changes nothing, and the old key stays until the next search. After the automatic reload the flag is false, so emptying the field again, or selecting all and cutting, does not send a second request. `refresh()` does not write to the field, so calling it from the watcher cannot re-enter the watcher. A pull-to-refresh during a search also clears the flag, which is correct because the filter is gone at that point. The IME search on an empty field still shows its toast. When a search is active, though, the field is already empty only because the watcher has just reloaded.

One inherited behaviour stays as it is. `refresh()` keeps the previous records when the unfiltered first page is empty or null. In the unlikely case that the server returns nothing unfiltered, the old search rows would remain visible after clearing. That matches what pull-to-refresh already does, so I leave it.

A test should drive the flow: open the screen, enter "ABC", fire the search action, then clear the field. It should assert that the last `insuranceDataList` request carries page 1 and a null search key. A second case should clear the field without any prior search and assert that no request beyond the initial refresh goes out. A third case should search, delete only part of the text, trigger load-more, and check that the request still carries "ABC" with page 2.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +77,11 @@
      * Page number, reset to 1 by refresh and search and advanced by one before each loadMore.
      */
     private int pageIndex = 1;
+    /**
+     * True while queryParam carries a search key set by search; refresh clears it. Lets an
+     * emptied search field bring back the unfiltered list.
+     */
+    private boolean searchActive = false;
 
 
     public static void start(BaseActivity context) {
@@ -112,6 +119,27 @@
 
                 // Returns false, so the action is not reported as consumed.
                 return false;
+            }
+        });
+
+        // Emptying the field while a search is in effect drops the filter and reloads the
+        // unfiltered list, so the user does not have to pull to refresh to leave the search.
+        mEtCarNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchActive && TextUtils.isEmpty(s)) {
+                    refresh();
+                }
             }
         });
 
@@ -194,6 +222,8 @@
             queryParam.setPage(pageIndex);
             // The raw field text, untrimmed, becomes the search key.
             queryParam.setSearchKey(mEtCarNum.getText().toString());
+            // Set before the request, because the key stays on queryParam even if it fails.
+            searchActive = true;
             showLoading();
             RetrofitHelper.getInstance(BaseUrl.API)
                     .insuranceDataList(
@@ -247,6 +277,8 @@
         // Refresh always lists without a filter, whatever is typed, and so does a following
         // load-more.
         queryParam.setSearchKey(null);
+        // No filter is in effect any more, so emptying the field must not reload again.
+        searchActive = false;
         RetrofitHelper.getInstance(BaseUrl.API)
                 .insuranceDataList(
                         queryParam)
